The contract picker always offers every contract of the chosen client, including ones the calling screen already holds. A form that collects several contracts, for example a back-payment with more than one line, lets the user pick the same contract twice, and nothing in the list shows that it is already used. Callers should be able to pass the ids of contracts already chosen as an optional "exclude_contract_ids" string list argument, and those contracts should not be offered. Without the argument the list must stay exactly as it is today.

The fragment builds its list in items. It walks the messages of type 106501 from the response and keeps only those whose msgJson has a clientId equal in string form to the client_id argument. Each kept message becomes a BackPayContract whose id and contractId are the message id. Apart from the client match, nothing filters the list. Every contract of the client is offered on every open.

That is a gap for a picker whose result goes back into a form. The class comment says a tap returns the contract's JSON under "text", with the message id as both id and contractId. A caller that collects more than one contract already knows which ids it holds. It has no way to tell the picker about them, so the same contract can be chosen again. The only remedy would be a check in the caller after the fact, which leaves the user staring at a row that cannot be used.

The natural channel is the arguments bundle, because the fragment already reads "group_number" and "client_id" from it in onCreate. I want one more optional key, "exclude_contract_ids", read with getStringArrayList. A string list fits the way the ids travel today: the returned JSON carries the message id, and callers most likely keep it as a string. Strings are also what items already compares for clientId, so using them for ids keeps the fragment's own convention.

I store the ids in a Set<String> field. It is final and starts empty, so items never has to deal with a missing collection. Reading happens once in onCreate, next to the other arguments. Fragment arguments survive recreation, so re-reading them there on every onCreate is correct and needs no state saving. While copying I trim each entry and drop null or blank ones. A blank string can never match a message id, and trimming guards against a caller that builds the list from user-visible text. The set needs java.util.HashSet and java.util.Set imports. ArrayList is already imported.

The filter itself belongs in the loop in items, right after the clientId check and before any JsonObject is built. A skipped message then costs nothing beyond the lookup. I compare against String.valueOf(m.getId()). The id is passed straight to addProperty today, so it is probably either a String or a number. String.valueOf turns a numeric 9 into "9" and leaves a String as it is, so either way the comparison works in the same string form as the clientId check. I guard the lookup with an isEmpty test so that the common case, with no exclusions, does only the work it does today.

I considered other places for this. One is filtering in convertItem, for instance by greying out used rows. That would still leave the row tappable through CrmPickerFragment, whose tap handling I would rather not touch from here, and it needs layout support this class does not have. Another is filtering after items returns, in the base picker. Then every picker would need the same concept, while only contracts have this id scheme documented here. Excluding in items keeps the change inside this file's own job and leaves the returned JSON format untouched. That matters because the caller parses that format.

Now an example under the current lines. Take client_id "42" and two messages, ids 7 and 9, both with clientId 42 and totals 1200 and 500. The picker shows two rows, with detail "（1200）" and "（500）". A caller that already holds contract 9 still sees both. Under the new lines, with exclude_contract_ids ["9"], items skips message 9 and returns a single contract, id 7, with detail "（1200）". With exclude_contract_ids absent, or an empty list, or [" "], the set stays empty and both rows appear exactly as now.

Some edge cases. An excluded id that belongs to another client changes nothing, because the clientId check skips that message first. If every contract of the client is excluded, the list comes out empty, just as with a null client_id today. The base picker probably handles that empty case already. An id given as " 9 " still matches after trimming. Duplicates in the argument collapse in the set. Nothing changes for the title, the load request 1087, the 106501 message type or the row texts.

Comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe what the list contains. Each gets a sentence naming the new optional argument and saying that ids are compared as strings against the message id. The existing comment on clientId stays true, since the client filter is unchanged.

A test should pin down four things. First, with no exclude_contract_ids argument, items returns the same contracts in the same order as before. Second, an excluded id removes exactly that message and keeps the order of the rest. Third, a numeric message id 9 is excluded by the string "9". Fourth, blank or null entries in the argument list exclude nothing. It is also worth checking that an excluded id of another client's contract does not disturb the result.

Callers do not have to change. Those that do not pass the key behave as before, and callers that want the behaviour add one putStringArrayList call when they build the arguments.

@@ -3,6 +3,8 @@
  * and load asks for messages of type "106501" under request 1087. items keeps only messages whose
  * msgJson clientId equals the client id and maps each one to a BackPayContract. Each row shows the
  * contract name with its bracketed total beside it, and tapping is handled by CrmPickerFragment.
+ * An optional "exclude_contract_ids" string list in the arguments leaves out contracts the caller
+ * already holds; each entry is compared, trimmed, with the message id in string form.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -13,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.architecture.crm.CrmPickerFragment;
 import cn.soldalix.groups.R;
@@ -30,13 +34,17 @@
  * 选择合同: the contracts (messages of type 106501) of the CRM group ("group_number"; all the user's groups without
  * one) whose client is "client_id" (request 1087). A tap gives the contract back as a BackPayContract's JSON under
  * "text": the message id as id and contractId, the contract's name as name and contractName, its total as amount
- * and, after the name, as detail.
+ * and, after the name, as detail. Contracts whose message id is listed in the optional "exclude_contract_ids"
+ * string list are not offered, so a caller can keep the user from picking a contract it already holds.
  */
 @FragmentName("SelectContractFragment")
 public class SelectContractFragment extends CrmPickerFragment<BackPayData.BackPayContract> {
 
     private String groupNumber;
     private String clientId;
+    // Message ids (as strings) of contracts the caller already holds; items does not offer them again.
+    // Stays empty when the "exclude_contract_ids" argument is absent.
+    private final Set<String> excludedIds = new HashSet<>();
 
     public SelectContractFragment() {
         super(1087);
@@ -50,6 +58,16 @@
         // clientId filters the list in items; if it is null no message matches, since equals(null)
         // is false, and the list comes out empty.
         clientId = args.getString("client_id");
+        // "exclude_contract_ids" is optional; without it every contract of the client is listed as before.
+        ArrayList<String> excluded = args.getStringArrayList("exclude_contract_ids");
+        if (excluded != null) {
+            for (String id : excluded) {
+                // Blank entries could never match a message id, so they are dropped here.
+                if (id != null && !id.trim().isEmpty()) {
+                    excludedIds.add(id.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +90,11 @@
             // Messages with no clientId, or a different one, are skipped. The comparison uses the
             // string form, so a numeric 42 in msgJson matches client_id "42".
             if (!data.has("clientId") || !data.get("clientId").getAsString().equals(clientId)) {
+                continue;
+            }
+            // Contracts the caller already holds (see "exclude_contract_ids") are left out. The message id
+            // is compared in string form, so a numeric id 9 is excluded by "9".
+            if (!excludedIds.isEmpty() && excludedIds.contains(String.valueOf(m.getId()))) {
                 continue;
             }
             JsonObject contract = new JsonObject();
